The menu tests open help and about only from the type screen, although the header says these menu items are reachable from both the type and gallery screens. The help tests also cover just one inserted section, so nobody checks that several sections each get a tab and a page, or that going back to the first tab shows the guide again. Neither test checks that the menu click starts the right activity before building it. I want help and about covered from the gallery screen too, plus multi-section help and tab reselection, so regressions in these paths get caught.

Right now the help test does everything inline. It opens a writable database through WeedsDatabaseHelper and inserts a weeds row of type 'Weed section' plus a matching weeds_text row with _id 300. It then builds TypesActivity, clicks R.id.help, and passes whatever intent getNextStartedActivity returns straight into Robolectric.buildActivity for HelpActivity. The about test follows the same route through R.id.about. Neither test checks which component the intent names. If the help item started some other activity, the test would still build a HelpActivity from that intent. The failure would then surface later, in an assertion about tabs, and would not point at the real cause.

The header says the file covers the menu items reachable from the type and gallery screens. Help and about are only driven from TypesActivity. The gallery screen, WeedsActivity, is only used for push settings and home. WeedsActivity probably shares the options menu with the type screen, since both offer the same set of items, so a broken help or about entry there would go unnoticed. That is the main gap I want to close.

The second gap is in the help test. It inserts one section and asserts two tabs: "Using this guide" plus the section. Since one insert gives two tabs, the shipped data has no 'Weed section' rows of its own, and every section tab comes from the test. With a single section, an activity that only ever built one extra tab, or that showed the same section page for every tab, would still pass. The test also selects tab 1 and never goes back. A tab listener that rendered the guide only once, at creation, would not be caught either.

To cover these cases without copying the setup three more times, I am pulling the repeated pieces into private static helpers next to shownHtml. addHelpSection takes an id, a name and the description HTML. It writes the same two rows the current test writes, using bind arguments through execSQL with an Object array, so names with quotes in them cannot break the statement. The comment that now sits in the test body describes exactly what this helper does, so it moves onto the helper and drops the hard-coded 300. The existing help test then calls addHelpSection(300, "Spray drift", "<p>Mind the wind</p>") and writes the same rows as before.

openHelp and openAbout take any android.app.Activity, written fully qualified as shownHtml already does. Each clicks its menu item, reads the next started intent, and asserts that its component class name is HelpActivity or AboutActivity. Only then does it build the activity. This check is new and makes the tests stricter, which is the direction a test change should go. It is the same kind of check the home test already makes for TypesActivity. Because the helper takes a plain Activity, the same code works from TypesActivity and from the WeedsActivity that BrowseTest.openFromTypes returns.

The about checks go into a helper called assertShowsTheAboutPage. It idles the main looper and asserts one tab labelled "About" and a last loaded URL of file:///android_asset/about.html. These are the same three assertions as today, and the comment explaining why getLastLoadedUrl is used instead of shownHtml moves with them. The existing about test becomes "build types, open about, assert", and a new test does the same starting from the grass gallery. I considered leaving the about test alone and copying its body into the gallery test. But then the two would drift apart the first time someone changed the expected URL, and the point of the gallery test is that it shows the same page.

For help from the gallery, I add section 300 and open the gallery with R.id.imageButtonGrass, as the push settings test does. I then repeat the checks from the type-screen test: two tabs, the first labelled "Using this guide", the guide text shown first, and the rendered WeedHelpPage for 300 after selecting tab 1. The insert comes before openFromTypes, which builds TypesActivity internally. The data is therefore in place before any activity reads it, just as the existing test inserts before building TypesActivity.

The reselection test inserts one section, opens help from the types screen, selects tab 1, and checks the section page. It then selects tab 0 and checks that shownHtml again contains "<h1>Using this guide</h1><p>Pick the shape". shownHtml idles the looper before reading the WebView, so anything the tab listener posts has run. The read returns whatever was loaded last. If tab 0 did not reload, the read would still return the WeedHelpPage HTML and the contains check would fail, which is exactly the regression the test is for.

The multi-section test inserts sections 300 and 301 and expects three tabs, with "Using this guide" still first. I do not know how the activity orders section tabs. It might be by _id, by name, or by cursor order, and pinning one of those would make the test fragile. So I select tabs 1 and 2 in turn and collect each shownHtml into an ArrayList. Then I assert that the list contains both rendered pages. Since there are exactly two section tabs and the two rendered pages differ, both being present means each tab shows a different section and neither is shown twice. The ArrayList needs a new java.util import, next to the existing java.util.List.

Here is a worked example with the current single section. Under the present lines, with section 300 inserted, the tab count is 2 and tab 1 shows new WeedHelpPage(300, "Spray drift", "<p>Mind the wind</p>").renderHTML(). Under the new lines the existing test gives exactly that, with an extra passing component-name check. Now add a second section, 301 "Calibration" with "<p>Check the nozzles</p>". The count should be 3, and selecting tabs 1 and 2 should yield the two renderHTML strings for 300 and 301 in some order. An activity that showed only the first section for every tab would yield the 300 page twice, and the check for 301 would fail.

On edge cases: the tests still rely on Robolectric giving each test a fresh app database. The existing help test already relies on this when it inserts _id 300. Reusing 300 across several tests is therefore as safe as it is today. The gallery help test assumes R.id.help is present in the gallery's menu. If it is not, clickMenuItem will start nothing and getNextStartedActivity will return null. That would fail loudly in the component check, which is the right result for a test that claims help is reachable there. The loop in the multi-section test starts at tab 1 while tab 0 is selected, so every iteration is a real tab change.

The export and push-settings tests stay as they are. Finally, the header comment gets a sentence saying that help and about are opened from both screens, and that help is also checked with several sections and with going back to its first tab. That keeps the description at the top of the file accurate.

@@ -2,7 +2,9 @@
  * Tests the menu items reachable from the type and gallery screens: help, about, push settings,
  * home, and the two export items. Menus are driven with clickMenuItem on the shadow activity, and
  * the intent that click starts is used to build the next activity. shownHtml idles the main looper
- * before reading the WebView, so anything posted during setup or tab selection has run.
+ * before reading the WebView, so anything posted during setup or tab selection has run. Help and
+ * about are opened from both screens, and help is also checked with several sections and with
+ * going back to its first tab.
  */
 package au.com.belretec.aweeds;
 
@@ -24,6 +26,7 @@
 import au.com.belretec.aweeds.activities.WeedsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,18 +53,51 @@
         return shadowOf((WebView) a.findViewById(R.id.webViewWebView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Adds a help section straight to the app database before help opens. It writes a weeds row
+     * of type 'Weed section' and a text row with the same _id.
+     */
+    private static void addHelpSection(int id, String name, String html) {
+        SQLiteDatabase db = new WeedsDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO weeds (_id, type) VALUES (?, 'Weed section')", new Object[] {id});
+        db.execSQL("INSERT INTO weeds_text (_id, common_name, description) VALUES (?, ?, ?)",
+                new Object[] {id, name, html});
+        db.close();
+    }
+
+    /** Clicks help on the given screen, checks the intent it starts and builds help from it. */
+    private static HelpActivity openHelp(android.app.Activity from) {
+        shadowOf(from).clickMenuItem(R.id.help);
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpActivity.class, i).setup().get();
+    }
+
+    /** Clicks about on the given screen, checks the intent it starts and builds about from it. */
+    private static AboutActivity openAbout(android.app.Activity from) {
+        shadowOf(from).clickMenuItem(R.id.about);
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, i).setup().get();
+    }
+
+    /**
+     * About loads an asset URL rather than data, so getLastLoadedUrl is checked instead of
+     * shownHtml.
+     */
+    private static void assertShowsTheAboutPage(AboutActivity about) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, about.getSupportActionBar().getTabCount());
+        assertEquals("About", about.getSupportActionBar().getTabAt(0).getText());
+        assertEquals("file:///android_asset/about.html",
+                shadowOf((WebView) about.findViewById(R.id.webViewWebView)).getLastLoadedUrl());
+    }
+
     @Test
     public void helpHasATabPerWeedSectionAndSelectingOneShowsIt() {
-        // Adds a help section straight to the app database before help opens. It writes a weeds
-        // row of type 'Weed section' and a text row with the same _id, 300.
-        SQLiteDatabase db = new WeedsDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.execSQL("INSERT INTO weeds (_id, type) VALUES (300, 'Weed section')");
-        db.execSQL("INSERT INTO weeds_text (_id, common_name, description) VALUES (300, 'Spray drift', '<p>Mind the wind</p>')");
-        db.close();
+        addHelpSection(300, "Spray drift", "<p>Mind the wind</p>");
         TypesActivity types = Robolectric.buildActivity(TypesActivity.class).setup().get();
-        shadowOf(types).clickMenuItem(R.id.help);
-        Intent i = shadowOf(types).getNextStartedActivity();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, i).setup().get();
+        HelpActivity help = openHelp(types);
 
         ActionBar bar = help.getSupportActionBar();
         // The first tab, "Using this guide", plus the inserted section make two tabs.
@@ -75,17 +111,57 @@
     }
 
     @Test
+    public void reselectingTheFirstHelpTabShowsTheGuideAgain() {
+        addHelpSection(300, "Spray drift", "<p>Mind the wind</p>");
+        HelpActivity help = openHelp(Robolectric.buildActivity(TypesActivity.class).setup().get());
+        ActionBar bar = help.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        assertEquals(new WeedHelpPage(300, "Spray drift", "<p>Mind the wind</p>").renderHTML(), shownHtml(help));
+        bar.selectTab(bar.getTabAt(0));
+        assertTrue(shownHtml(help).contains("<h1>Using this guide</h1><p>Pick the shape"));
+    }
+
+    @Test
+    public void helpHasOneTabForEachOfSeveralSections() {
+        addHelpSection(300, "Spray drift", "<p>Mind the wind</p>");
+        addHelpSection(301, "Calibration", "<p>Check the nozzles</p>");
+        HelpActivity help = openHelp(Robolectric.buildActivity(TypesActivity.class).setup().get());
+        ActionBar bar = help.getSupportActionBar();
+        assertEquals(3, bar.getTabCount());
+        assertEquals("Using this guide", bar.getTabAt(0).getText());
+        // The order of the section tabs is not pinned, only that each section is shown by one tab.
+        List<String> pages = new ArrayList<>();
+        for (int t = 1; t < bar.getTabCount(); t++) {
+            bar.selectTab(bar.getTabAt(t));
+            pages.add(shownHtml(help));
+        }
+        assertTrue(pages.contains(new WeedHelpPage(300, "Spray drift", "<p>Mind the wind</p>").renderHTML()));
+        assertTrue(pages.contains(new WeedHelpPage(301, "Calibration", "<p>Check the nozzles</p>").renderHTML()));
+    }
+
+    @Test
+    public void helpFromTheGalleryHasTheSameTabs() {
+        addHelpSection(300, "Spray drift", "<p>Mind the wind</p>");
+        WeedsActivity weeds = BrowseTest.openFromTypes(R.id.imageButtonGrass);
+        HelpActivity help = openHelp(weeds);
+        ActionBar bar = help.getSupportActionBar();
+        assertEquals(2, bar.getTabCount());
+        assertEquals("Using this guide", bar.getTabAt(0).getText());
+        assertTrue(shownHtml(help).contains("<h1>Using this guide</h1><p>Pick the shape"));
+        bar.selectTab(bar.getTabAt(1));
+        assertEquals(new WeedHelpPage(300, "Spray drift", "<p>Mind the wind</p>").renderHTML(), shownHtml(help));
+    }
+
+    @Test
     public void aboutShowsTheAboutPageInOneTab() {
         TypesActivity types = Robolectric.buildActivity(TypesActivity.class).setup().get();
-        shadowOf(types).clickMenuItem(R.id.about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
-        // About loads an asset URL rather than data, so getLastLoadedUrl is checked instead of
-        // shownHtml.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, about.getSupportActionBar().getTabCount());
-        assertEquals("About", about.getSupportActionBar().getTabAt(0).getText());
-        assertEquals("file:///android_asset/about.html",
-                shadowOf((WebView) about.findViewById(R.id.webViewWebView)).getLastLoadedUrl());
+        assertShowsTheAboutPage(openAbout(types));
+    }
+
+    @Test
+    public void aboutFromTheGalleryShowsTheSameAboutPage() {
+        WeedsActivity weeds = BrowseTest.openFromTypes(R.id.imageButtonGrass);
+        assertShowsTheAboutPage(openAbout(weeds));
     }
 
     @Test
